When the app's own package info cannot be read, widget updates record the package update time as 0 and keep using 0 from then on. That makes an unchanged package look updated. A failed read should leave the widget's recorded time alone and be tried again on the next update.

Both widget refresh paths look up the package's last update time once and keep it in a static: `PackageTimeCache.lastUpdateTime` in one, `x0_2.h` in the other. If `getPackageInfo` throws, `packageInfo` is null and the static is set to 0L. The null check that guards the lookup then never passes again, so one transient failure lasts as long as the static does. The 0 also goes into the widget's bundle as `pkg_last_update_time`, overwriting a good value.

Take a widget whose bundle holds 1700000000000 while the package has not changed. Today a failed lookup gives `longValue` 0, and 0 is written to the bundle. The saved and current times now differ, which probably counts as a package update and triggers a needless redraw. Once the static is empty again and the lookup works, the bundle holds 0 against 1700000000000, so the same false difference appears a second time. With the new lines the static stays null, `longValue` is 1700000000000, the bundle keeps that value, and the next update repeats the lookup.

I fall back to `savedPkgTime` because "unknown" should mean "no evidence of a change". Only skipping the caching while still using 0 would retry the lookup, but it would still damage the saved value. Abandoning the update would be too strong, since other reasons to refresh are probably still valid. Keeping the saved time also means a real package update is not lost: the old value stays in the bundle, and the next successful lookup differs from it. A widget with nothing saved still gets 0 after a failure, as it does now.

Both paths need the same treatment because each has its own static, and the comment saying a failure caches 0 has to change too. A successful lookup behaves as before. A test should make the first lookup throw and the second succeed, then check for each path that the saved time survives the failure, that the static stays null after it, and that the second run stores the real time.

@@ -195,7 +195,7 @@
                 long savedPkgTime = bundle.getLong("pkg_last_update_time", 0L);
                 Context context = request.context;
                 // The package's last update time is looked up once and cached in PackageTimeCache;
-                // a failed lookup caches 0 and is not retried while the cache is non-null.
+                // a failed lookup caches nothing, so the next update tries again.
                 if (PackageTimeCache.lastUpdateTime == null) {
                     PackageManager packageManager = context.getPackageManager();
                     PackageInfo packageInfo;
@@ -204,9 +204,14 @@
                     } catch (Exception e) {
                         packageInfo = null;
                     }
-                    PackageTimeCache.lastUpdateTime = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
-                }
-                long longValue = PackageTimeCache.lastUpdateTime;
+                    if (packageInfo != null) {
+                        PackageTimeCache.lastUpdateTime = packageInfo.lastUpdateTime;
+                    }
+                }
+                // While the package time is unknown the saved one stands in for it, so a failed
+                // lookup neither looks like a package update nor overwrites the saved value.
+                Long cachedPkgTime = PackageTimeCache.lastUpdateTime;
+                long longValue = cachedPkgTime != null ? cachedPkgTime : savedPkgTime;
                 bundle.putLong("pkg_last_update_time", longValue);
                 LogHelper.e("a", "savedPkgLastUpdateTime:" + savedPkgTime + " nowPkgUpdateTime:" + longValue);
                 String savedLanguage = bundle.getString("last_update_language", null);
@@ -415,9 +420,13 @@
                     } catch (Exception e) {
                         packageInfo = null;
                     }
-                    x0_2.h = packageInfo != null ? packageInfo.lastUpdateTime : 0L;
-                }
-                long longValue = x0_2.h;
+                    if (packageInfo != null) {
+                        x0_2.h = packageInfo.lastUpdateTime;
+                    }
+                }
+                // As in kind 1, a failed lookup is not cached and keeps the saved time.
+                Long cachedPkgTime = x0_2.h;
+                long longValue = cachedPkgTime != null ? cachedPkgTime : savedPkgTime;
                 bundle.putLong("pkg_last_update_time", longValue);
                 LogHelper.e("mi_suit_pm", "savedPkgLastUpdateTime:" + savedPkgTime + " nowPkgUpdateTime:" + longValue);
                 String savedLanguage = bundle.getString("last_update_language", null);
